The set type dialog does not reliably hand back what the user decided. Dismissing it leaves every tick made meanwhile in the model, and showing the same instance again after an OK, then closing it from the title bar, still reports OK. Also, if a tick cell is still being edited when Select All, Deselect All or Invert is pressed, that cell keeps showing its old value and can later write it back. Any way out other than OK should report 0 and bring back the ticks the dialog was shown with, and the three buttons should apply to every row.

The dialog has two outputs: the result number and the selected flags held by checkModel.entries. Both can disagree with what the user decided, and in each case the cause is that nobody owns the moment the dialog is shown or left. The flags are live, because every tick goes straight into the model, so by the time the user backs out the old state is already gone.

Cancel shows this most plainly. Its handler sets result to 0, hides the dialog and disposes it, and never touches the flags. Take three entries that start as true, false, false. The user presses Deselect All, changes their mind and presses Cancel. Today the model is left at false, false, false. The result says nothing was decided, yet the entries say everything was deselected.

The result has a gap of its own. The field starts at 0 and only the OK and Cancel handlers assign it, which the class comment also states. If an instance is confirmed once, result is 1. Show that instance again and close it from the title bar, and neither handler runs, so result still reads 1. The field comment promises 0 in every case but OK, and that promise holds only for the first showing.

The third mismatch comes from the bulk buttons. They write the flags and fire a cell update for column 0, but they ignore a cell editor that is still open. JTable does not refresh an open editor on a cell update; it keeps showing the editor component with the value it was opened with. Column 0 is probably edited through a check box, and such an editor can stay open if the user presses F2 on the cell, or presses the mouse on the box and releases it elsewhere.

Suppose the second row is unticked with its editor open, and the user presses Select All. The model now holds true for that row while the screen still shows an empty box. When the user next clicks another cell, JTable stops the open editor and stores its value, so false goes back into the model. The row silently drops out of a selection that was meant to be complete. With the editor cancelled first, the row repaints as ticked and nothing is left to write back.

I want one method that writes flags, used by the three buttons and by the way back after a dismissal. applySelection takes one boolean per entry, cancels an open tick editor, then sets each flag and fires the cell update for its row. Select All passes an array filled with true, Deselect All a fresh array, which is all false, and Invert a flipped copy of the current flags. The order of flag and event per row stays as it is now, so the listener sees the same sequence of updates.

Cancelling is the right way to end that editor, not stopping it. Stopping would store the editor's value first and fire an extra change, only for the button to overwrite it a moment later. For Invert it matters a little more: the flip should start from what the model holds, and cancelling leaves the model alone. I limit it to column 0 of the model, converting the editing column from view to model index, because the user may have dragged columns around and an edit in another column is none of these buttons' business.

For the way back, the obvious alternative is to restore in the Cancel handler and add a window listener for the title bar. That means two places that must agree, and a third if the base class closes the dialog in some other way, which I would have to check. It also makes the listener depend on the default close operation. Overriding setVisible covers every exit at once, because a modal dialog's setVisible(true) does not return until the dialog has gone.

So setVisible(true) on a hidden dialog sets result to 0, notes the flags, shows the dialog, and on return puts the flags back unless result is 1. The OK path sets result before hiding, as the class comment describes, so a confirmed selection passes through untouched. In the example above, Cancel now leaves true, false, false, and in the reuse case the title bar leaves 0 where it left 1.

The moment of the snapshot matters. SelfHealingMonitorDialog constructs the dialog and then calls initialize on it, so the entries are probably filled in after construction. A copy made in the constructor could therefore describe the wrong set of entries. Taking it at showing time means it reflects whatever the caller prepared, including any ticks preset for the user.

Some cases need a guard. Calling setVisible(true) on a dialog that is already on screen must not take a new snapshot or clear the result, so it goes straight to the superclass, as does every call with false. If the entries array has been exchanged while the dialog was open, the old flags belong to other rows, so I compare the array reference and leave the new entries alone. With an empty array both loops do nothing and no event fires.

The known caller passes true for the modal argument, so the blocking behaviour is what it probably gets. Should someone make the dialog non-modal, setVisible(true) returns while it is still on screen, and restoring then would be wrong at once. The isVisible check after the call prevents that. Such a dialog would get the reset result but not the restored ticks, which I accept and state in the comment.

Restoring goes through the same cell updates, so the listener runs initialize and the OK button matches the restored flags when the instance is shown again. Callers notice only the intended differences: after anything but OK the flags are those from the showing, and result is cleared when a new showing begins. The class comment and the comments on checkModel and result describe the old behaviour, so they have to move with it.

A test should pin down each of the three promises. Show the dialog with true, false, false, press Deselect All and Cancel, and expect result 0 and the original flags. Confirm once, show again, close from the title bar, and expect 0. Open an editor on an unticked row with editCellAt, press Select All, and expect that the table is no longer editing and all flags are true. An OK after Invert should keep false, true, true with result 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of entries in checkModel and then confirm with OK or dismiss with
- * Cancel. The Select All, Deselect All and Invert buttons change each entry's selected flag
- * directly and refresh column 0 of that row. Every model change runs initialize through a table
- * model listener. initialize enables OK only while getSelectedIds returns at least one id. OK and
- * Cancel set result to 1 or 0 and then hide and dispose the dialog.
+ * Cancel. The Select All, Deselect All and Invert buttons work through applySelection, which sets
+ * each entry's selected flag and refreshes column 0 of that row. Every model change runs
+ * initialize through a table model listener. initialize enables OK only while getSelectedIds
+ * returns at least one id. OK and Cancel set result to 1 or 0 and then hide and dispose the
+ * dialog. setVisible clears result at the start of each showing and, when the dialog is left in
+ * any way other than OK, brings back the ticks it was shown with.
  */
 package app.operator.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,13 +40,14 @@
    }
 
    /**
-    * Holds both the table rows and each entry's selected state; the bulk buttons write its entries
-    * array directly.
+    * Holds both the table rows and each entry's selected state. The ticks change while the dialog
+    * is open; they are only kept when it is left with OK.
     */
    BackupSetTableModel checkModel = new BackupSetTableModel();
 
    /**
-    * 1 after OK; it stays 0 in every other case.
+    * 1 if the latest showing ended with OK, 0 in every other case, including a dialog closed from
+    * its title bar after an earlier OK.
     */
    int result = 0;
 
@@ -86,10 +90,9 @@
             // Each entry gets its own cell update at column 0, and each update reaches the
             // listener added below, so initialize runs once per entry. With an empty entries array
             // nothing fires and OK keeps its current state.
-            for (int i = 0; i < checkModel.entries.length; i++) {
-               checkModel.entries[i].selected = true;
-               checkModel.fireTableCellUpdated(i, 0);
-            }
+            boolean[] ticks = new boolean[checkModel.entries.length];
+            Arrays.fill(ticks, true);
+            applySelection(ticks);
          }
       });
       // The three selection buttons sit in row 1 under the table, each with weightx 1.0, so they
@@ -106,10 +109,8 @@
       deselectAllButton.setPreferredSize(new Dimension(150, 30));
       deselectAllButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed (java.awt.event.ActionEvent e) {
-            for (int i = 0; i < checkModel.entries.length; i++) {
-               checkModel.entries[i].selected = false;
-               checkModel.fireTableCellUpdated(i, 0);
-            }
+            // A new boolean array is all false, which is just the selection wanted here.
+            applySelection(new boolean[checkModel.entries.length]);
          }
       });
       selectionPanel.add(deselectAllButton
@@ -123,12 +124,13 @@
       invertButton.setPreferredSize(new Dimension(170, 30));
       invertButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed (java.awt.event.ActionEvent e) {
-            for (int i = 0; i < checkModel.entries.length; i++) {
-               // Flips each flag: entries true, false, false become false, true, true. This can
-               // enable OK even when nothing was selected before.
-               checkModel.entries[i].selected = !checkModel.entries[i].selected;
-               checkModel.fireTableCellUpdated(i, 0);
+            // Flips each flag: entries true, false, false become false, true, true. This can
+            // enable OK even when nothing was selected before.
+            boolean[] ticks = currentSelection();
+            for (int i = 0; i < ticks.length; i++) {
+               ticks[i] = !ticks[i];
             }
+            applySelection(ticks);
          }
       });
       selectionPanel.add(invertButton
@@ -165,6 +167,8 @@
       cancelButton.setPreferredSize(new Dimension(120, 30));
       cancelButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed (java.awt.event.ActionEvent e) {
+            // The ticks are not touched here: setVisible brings back the earlier ones once the
+            // dialog is gone, as it does for every way out other than OK.
             ((SelectSetTypeDialog) self).result = 0;
             ((Component) self).setVisible(false);
             ((Window) self).dispose();
@@ -195,6 +199,58 @@
       initialize();
    }
 
+   /**
+    * Shows or hides the dialog. Each showing starts with result 0. If it ends in any way other than
+    * OK, the entries get back the ticks they had when the dialog was shown.
+    */
+   @Override
+   public void setVisible (boolean visible) {
+      // Hiding, or showing a dialog that is already on screen, does not begin a new showing.
+      if (!visible || isVisible()) {
+         super.setVisible(visible);
+         return;
+      }
+      result = 0;
+      // Taken now and not in the constructor, because the entries can be filled in between.
+      Object[] shownEntries = checkModel.entries;
+      boolean[] shownTicks = currentSelection();
+      super.setVisible(true);
+      // A modal dialog gets here only after it was closed. One made non-modal is still on screen,
+      // and its ticks must be left alone. If the entries were exchanged in the meantime, the
+      // remembered ticks belong to other rows and are dropped.
+      if (!isVisible() && result != 1 && checkModel.entries == shownEntries) {
+         applySelection(shownTicks);
+      }
+   }
+
+   // Returns a copy of the selected flags, one per entry in model order.
+   private boolean[] currentSelection () {
+      boolean[] ticks = new boolean[checkModel.entries.length];
+      for (int i = 0; i < ticks.length; i++) {
+         ticks[i] = checkModel.entries[i].selected;
+      }
+      return ticks;
+   }
+
+   // Sets the selected flag of every entry and refreshes column 0 of its row. ticks holds one value
+   // per entry in model order.
+   private void applySelection (boolean[] ticks) {
+      cancelTickEditing();
+      for (int i = 0; i < checkModel.entries.length; i++) {
+         checkModel.entries[i].selected = ticks[i];
+         checkModel.fireTableCellUpdated(i, 0);
+      }
+   }
+
+   // Drops an editor that is still open on a tick cell. The table would go on showing the editor's
+   // old value and write it back into the model as soon as the editing stops. The user can move
+   // columns, so the editing column is converted to its model index first.
+   private void cancelTickEditing () {
+      if (table.isEditing() && table.convertColumnIndexToModel(table.getEditingColumn()) == 0) {
+         table.getCellEditor().cancelCellEditing();
+      }
+   }
+
    // Enables OK only while at least one entry is selected.
    void initialize() {
       okButton.setEnabled(checkModel.getSelectedIds().length > 0);
